A subject list already on screen keeps highlighting the grade and subject it was built with, even after its rows are swapped for a different selection. Callers should be able to refresh rows and selection together, so the highlight is right without rebuilding the adapter.

The class comment says the selected row is the one whose grade id and subject id both equal the pair given to the constructor, and that this pair never changes afterwards. `update` takes only a list: it stores the reference and calls `notifyDataSetChanged`. So the data can move on while the selection cannot, and the highlight goes wrong as soon as the new rows belong to another selection.

Take an adapter built with grade "3" and subject "12". The selection moves to grade "4", subject "15", and `update` receives the rows of grade "4". At present the stored pair is still "3"/"12", so no row matches and nothing is highlighted. If the new list does contain "3"/"12", the old choice is highlighted instead, which is worse because it looks plausible. With the pair passed along, the row "4"/"15" becomes the selected one.

I add an `update` that takes the list, the grade id and the subject id, stores all three and then notifies once. A separate setter for the pair would either need a second redraw or leave a moment when new rows are matched against old ids. The single-argument `update` keeps its meaning, because its comment promises that the stored ids stay; it now passes the current fields through, so the assignment and the notification live in one place. The constructor signature stays, which matters because `FilterIndicatorView` builds a new adapter with the list and both ids and hands it to `mLvRight`. That view can move to the new call later if it wants to keep its adapter.

The class comment has to change too, since its claim that the pair is fixed becomes false. A test should pin down that updating with a new pair highlights only the matching row, that updating with just a list keeps the earlier pair, and that a pair absent from the new list highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of subject rows from subject beans, showing each subject's name and colouring one
  * row as selected. The selected row is the one whose grade id and subject id both equal the pair
- * given to the constructor. That pair never changes afterwards, while update can swap the whole
- * list and redraw. getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * given last, either to the constructor or to update. update can also swap the list alone, which
+ * keeps the current pair, and it always redraws. getView reuses recycled rows through a
+ * ViewHolder kept in each row's tag.
  */
 package ixnozo.org.evaluationsystem.app.adapter;
 
@@ -40,7 +41,17 @@
      * they were, so the highlight goes to whichever new row carries that same pair.
      */
     public void update(List<IndicatorFilterSubject.ResponseBean.SubjectListBean> subjectList) {
+        update(subjectList, gradeId, subjectId);
+    }
+
+    /**
+     * Replaces the list and the selected pair together, so the new rows are never matched against
+     * the ids of an earlier selection.
+     */
+    public void update(List<IndicatorFilterSubject.ResponseBean.SubjectListBean> subjectList, String gradeId, String subjectId) {
         this.subjectList = subjectList;
+        this.gradeId = gradeId;
+        this.subjectId = subjectId;
         notifyDataSetChanged();
     }
 
